The three-hour background timeout only works if the delayed check actually runs while the app is still in the background. That check is a handler delay, and handler delays stop counting while the device sleeps. So a phone left idle overnight can come back to the foreground long after the timeout, the pending check is simply cancelled, and the user lands in a stale screen stack. The timeout should follow real elapsed time, including sleep, and should not be fooled by wall-clock changes. A return after the timeout should give a fresh start from the main screen. A return within the timeout should behave exactly as today.

Today the watcher counts started activities. When the count falls to zero, onAppBackground stores the wall-clock time in SharedPrefs, unless the reader is actively reading, and posts one Runnable with a delay of backgroundTimeoutSeconds * 1000. With the default of 180 * 60 seconds, that delay is 10,800,000 ms. When the count rises from zero again, onAppForeground removes every pending callback and writes -1 into the stored time. The only place the timeout is ever enforced is that single delayed Runnable, which calls isBackgroundTimeout and then killApp.

The weak spot is the clock behind postDelayed. A Handler schedules against uptime, and uptime does not advance while the device is in deep sleep. A phone that sits in a pocket for five hours may only have been awake for twenty minutes of that. The Runnable then still has about two hours and forty minutes of uptime to wait. When the user opens the app, onAppForeground cancels it and the stale session continues, even though five real hours have passed. The timeout that the class comment promises is therefore only honoured on devices that stay awake.

There is a second, smaller issue. isBackgroundTimeout compares System.currentTimeMillis() against a stored wall-clock value. If the user or the network moves the clock backwards, the difference can be negative and the check never fires. If the clock jumps forward, the check can fire early. Neither is what "three hours in the background" means.

So I want two things. The measurement should use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. The timeout should also be enforced at the moment the app returns to the foreground, not only from the background. The stored SharedPrefs value stays exactly as it is, wall-clock milliseconds or -1, because other parts of the program probably read it and its format may matter to saved state. The monotonic mark lives in memory only, in a new field backgroundElapsedRealtime. It is set in onAppBackground right after the non-positive-timeout early return.

Setting it only there has a useful consequence. A freshly started process always has the mark at 0, even if SharedPrefs still holds a background time from a process the system killed earlier. Main2Activity's destroy callback never ran in that case, so the value was never cleared. The foreground check requires the mark to be positive. A cold start therefore never triggers a restart, and a deep link or launcher start into a new process is left alone. The same ordering means a non-positive timeout never sets the mark, so it never leads to a foreground restart either. That matters for a negative timeout: the elapsed comparison in isBackgroundTimeout would otherwise return true for it.

The elapsed computation moves into a helper, getBackgroundElapsedMillis. It returns -1 when the stored time is not positive. That keeps the existing rule that -1 or 0 means "not in background". It also keeps working the reset in onActivityDestroyed for Main2Activity, which writes -1 so that a pending check does nothing. When the mark is set, the helper returns elapsedRealtime minus the mark. When the mark is not set, it falls back to the wall-clock difference, clamped at zero so a backwards clock counts as no time passed. That is the same outcome as today, where a negative difference never exceeds the timeout. isBackgroundTimeout keeps its zero-means-never rule and compares the helper's result with strict greater-than against backgroundTimeoutSeconds * 1000, as before.

For the background path, I considered just posting the same single Runnable and letting the foreground check do the rest. But a process that stays in the background would still be killed hours late, or not at all before the system reclaims it. The alternative inside Android would be AlarmManager with a receiver. That needs a manifest entry and another class, which is far outside this file. Instead the check is split into steps. A new scheduleTimeoutCheck posts at most CHECK_INTERVAL_MILLIS, which is ten minutes or 600,000 ms, or the remaining time if that is shorter. It never posts less than 1 ms.

Each step first calls isBackgroundTimeout and kills the app if it has expired. If the background entry is still recorded and the time has not expired, it schedules the next step with the remaining time, computed as backgroundTimeoutSeconds * 1000 minus elapsed. Uptime still pauses in sleep. But as soon as the device has been awake for ten minutes in total after the real deadline, the check runs and sees the monotonic elapsed time past the limit. All steps go through the same handler, so the existing removeCallbacksAndMessages(null) calls in onAppForeground and onAppBackground still cancel whatever step is pending. At most one check is outstanding at any time.

For the foreground path, onAppForeground now receives the activity being started. It still removes callbacks first and still writes -1. Before clearing, it decides whether the return is a timed-out one: the mark is positive and isBackgroundTimeout is true. It then resets the mark to 0, and if the return has timed out it calls a new restartApp. Killing the process here, as killApp does, would look like a crash to a user who is already looking at the screen. So restartApp performs the same cleanup as killApp: it cancels toasts, releases the reader model and finishes all activities. Then it starts Main2Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from the activity that is being started. That needs imports for Intent and SystemClock.

I have to make sure the restart does not loop or unbalance the counter. onActivityStarted increments after onAppForeground returns, so the old activity is counted once. Its stop, caused by finishing, later decrements it once. The new Main2Activity is started and counted normally. Usually the new activity starts before the old one stops, so the count goes 1, 2, 1 and no foreground or background switch fires. If the platform ever stops the old one first, the count touches zero. That records a fresh background entry, and the next start immediately clears it with an elapsed time of a few milliseconds, far below the limit, so no second restart happens. When the old Main2Activity is destroyed, it writes -1 again, which is harmless.

One example with the default timeout: the app goes to the background at elapsedRealtime E, the device sleeps, and the user returns five hours later after twenty minutes of uptime. Under the present lines, the single check has not fired, onAppForeground cancels it, and the old stack continues. Under the new lines, two ten-minute steps have run during those twenty awake minutes and found elapsed below 10,800,000 ms, since the deadline had not passed yet. The foreground check then sees 18,000,000 ms, which is greater than 10,800,000, and restarts from Main2Activity.

A second example: a return after one hour gives 3,600,000 ms, which is not greater than the limit. Nothing restarts and the behaviour matches today. A reading session in ReaderActivity still records no time and sets no mark, so reading stays exempt as isOnReadingPage's comment says.

Comments have to follow the change. The file header now describes the stepwise check, the monotonic measure and the restart on a late return. The note on the handler in onAppForeground now explains what happens on a late return. The comment inside isBackgroundTimeout refers to the background entry rather than the stored wall time. The Runnable comment about rechecking keeps its meaning.

Tests should pin down several cases. A cold start with a stale stored time does not restart. A return at exactly the limit does not restart, because of the strict comparison, while one millisecond past it does. A Main2Activity destroy during the background stops the stepped checks. A non-positive timeout never restarts or kills. Each pending step is cancelled by a return to the foreground.

@@ -2,17 +2,21 @@
  * Detects when the whole app moves between foreground and background by counting started
  * activities in a static counter: going from 0 to 1 means foreground, and going from 1 to 0 means
  * background. On background it stores the current time in SharedPrefs, unless the top activity is
- * a ReaderActivity whose presenter reports reading, and posts a delayed check on a main-looper
- * handler. On foreground it clears that handler and resets the stored time to -1. If the delayed
- * check finds the stored time older than the timeout, it finishes all activities and ends the
- * process.
+ * a ReaderActivity whose presenter reports reading, remembers a monotonic elapsedRealtime mark and
+ * posts stepwise delayed checks on a main-looper handler. Time is measured with the mark, so sleep
+ * counts and wall-clock changes do not. If a check finds the background entry older than the
+ * timeout, it finishes all activities and ends the process. On foreground it clears that handler
+ * and resets the stored time to -1; if this process went to the background and the timeout has
+ * already passed, it finishes all activities and starts a fresh Main2Activity instead.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.toast.ToastHelper;
@@ -43,6 +47,18 @@
      */
     private Handler handler = new Handler(AppContext2.a().getMainLooper());
 
+    /**
+     * Longest single handler delay between background checks, in milliseconds (10 minutes).
+     * Handler delays follow uptime, which stops while the device sleeps, so short steps let the
+     * check catch up soon after the device wakes instead of hours after the real deadline.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when this process went to the background, 0 if not recorded.
+     */
+    private long backgroundElapsedRealtime = 0L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
 
@@ -52,7 +68,7 @@
         // between activities (the next starts before the previous stops) triggers nothing.
         if (activeActivityCount == 0) {
             Log.d("AppLifeCycle", "应用前台 activity = " + activity.getClass().getSimpleName());
-            onAppForeground();
+            onAppForeground(activity);
         }
         activeActivityCount ++;
     }
@@ -90,12 +106,19 @@
     /**
      * app 在前台
      */
-    private void onAppForeground() {
+    private void onAppForeground(Activity activity) {
         try {
-            // Cancels the timeout scheduled by the last background switch, so returning within the
-            // timeout keeps the process alive.
+            // Cancels the check scheduled by the last background switch, so returning within the
+            // timeout keeps the current activities; returning after it restarts from Main2Activity.
             handler.removeCallbacksAndMessages(null);
+            // Only a background entry recorded by this process counts, so a cold start with a
+            // stale stored time is never restarted.
+            boolean timedOut = backgroundElapsedRealtime > 0 && isBackgroundTimeout();
+            backgroundElapsedRealtime = 0L;
             SharedPrefs.getInstance(AppContext2.a()).setAppBackgroundTime(-1L);
+            if (timedOut) {
+                restartApp(activity);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,22 +138,18 @@
                 //记录 App 后台时间
                 SharedPrefs.getInstance(AppContext2.a()).setAppBackgroundTime(System.currentTimeMillis());
 
-                // A non-positive timeout records the time but schedules no kill.
+                // A non-positive timeout records the time but schedules no kill and sets no mark,
+                // so returning to the foreground never restarts the app either.
                 if (backgroundTimeoutSeconds <= 0) { return; }
 
-                // With the default 180 * 60 = 10800 seconds, the delay is 10,800,000 ms, which is
-                // three hours.
-                long delay = backgroundTimeoutSeconds * 1000;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecks the stored time when it runs, because it may have been reset to
-                        // -1 since the check was posted.
-                        if (isBackgroundTimeout()) {
-                            killApp();
-                        }
-                    }
-                }, delay);
+                // Monotonic mark that keeps counting while the device sleeps and ignores changes of
+                // the wall clock. It is set only here, so a freshly started process never treats a
+                // time stored by an earlier process as its own background entry.
+                backgroundElapsedRealtime = SystemClock.elapsedRealtime();
+
+                // With the default 180 * 60 = 10800 seconds, the full timeout is 10,800,000 ms,
+                // which is three hours.
+                scheduleTimeoutCheck(backgroundTimeoutSeconds * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,16 +166,60 @@
         if (backgroundTimeoutSeconds == 0) {
             return false;
         }
+        long elapsed = getBackgroundElapsedMillis();
+        //未进入后台
+        if (elapsed < 0) {
+            // A stored value of -1 or 0 means not in background. Otherwise, with the background
+            // entry at E, a check at E + 10,800,001 ms exceeds 10800 * 1000 and returns true.
+            return false;
+        }
+        //是否超时
+        return elapsed > backgroundTimeoutSeconds * 1000;
+    }
+
+    /**
+     * 进入后台后经过的毫秒数,未进入后台返回 -1
+     *
+     * @return long
+     */
+    private long getBackgroundElapsedMillis() {
         //进入后台的时间
         Long backTime = SharedPrefs.getInstance(AppContext2.a()).getAppBackgroundTime();
         //未进入后台
         if (backTime <= 0) {
-            // A stored value of -1 or 0 means not in background. Otherwise, with the time stored
-            // at T, a check at T + 10,800,001 ms exceeds 10800 * 1000 and returns true.
-            return false;
-        }
-        //是否超时
-        return System.currentTimeMillis() - backTime > backgroundTimeoutSeconds * 1000;
+            return -1L;
+        }
+        // Prefers the monotonic mark of this process; falls back to the stored wall-clock time,
+        // treating a clock that moved backwards as no time passed.
+        if (backgroundElapsedRealtime > 0) {
+            return SystemClock.elapsedRealtime() - backgroundElapsedRealtime;
+        }
+        return Math.max(0L, System.currentTimeMillis() - backTime);
+    }
+
+    /**
+     * 安排下一次后台超时检查
+     *
+     * @param remainingMillis 距离超时剩余的毫秒数
+     */
+    private void scheduleTimeoutCheck(long remainingMillis) {
+        long delay = Math.max(1L, Math.min(remainingMillis, CHECK_INTERVAL_MILLIS));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecks the stored time when it runs, because it may have been reset to -1
+                // since the check was posted.
+                if (isBackgroundTimeout()) {
+                    killApp();
+                    return;
+                }
+                // Still in background but not yet timed out: waits for the rest, again in steps.
+                long elapsed = getBackgroundElapsedMillis();
+                if (elapsed >= 0) {
+                    scheduleTimeoutCheck(backgroundTimeoutSeconds * 1000 - elapsed);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -185,4 +248,22 @@
         System.exit(0);
     }
 
+    /**
+     * 后台超时后回到前台,重新打开首页
+     *
+     * @param activity 正在启动的 activity
+     */
+    private void restartApp(Activity activity) {
+        Log.d("AppLifeCycle", "restartApp activity = " + activity.getClass().getSimpleName());
+
+        // Same cleanup as killApp, but the user is already looking at the app, so the process
+        // stays and a fresh Main2Activity replaces the stale activity stack.
+        ToastHelper.cancelToast();
+        ReaderModelUtils.release();
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(activity, Main2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
 }
